After a teacher taps a book in the grade/book picker, the book list keeps highlighting the provider's default book instead of the one just tapped. Switching to another grade and back also brings the default highlight back. Without a book-select listener, a tap does nothing visible at all. The picker should remember the book the user tapped, highlight it right away, and keep it highlighted whenever its grade row is checked again. The host should be able to ask the picker for that book and for the checked grade row. Reloading for a new subject or data source should forget the pick.

Today the only source of the book highlight is `dataProvider.getSelectedBook(subject)`. In `updateBookList` the adapter's highlight is first cleared with `bookAdapter.setSelectedBook(null)`. The code then scans the freshly loaded `books` for an item whose `bookId` equals that default book's. If the checked grade row has a `subGrade`, the default book's `subGrade` must also equal it. The book click handler never touches the adapter's highlight. It only rewrites the clicked item's `subGrade` and term, hands it to `OnBookSelectListener` and logs the event, and all of that sits inside `if (bookSelectListener != null)`.

The effect follows from that. Take a default book with grade "3", `subGrade` "B" and `bookId` "b1", and grade rows (3,A), (3,B) and (4,""). The picker opens with row (3,B) checked and "b1" shown in blue. Tapping "b2" in the same list fires the listener, but "b1" stays blue and "b2" stays grey. Tapping row (4,"") and then row (3,B) again runs `updateBookList` twice, and the second run highlights "b1" again. The screen never reflects what the user chose. If no listener is set, the tap has no visible effect at all.

The book list is in `CHOICE_MODE_SINGLE`, so one obvious route is to have `BookListAdapter` read `bookListView.isItemChecked(position)`, the way `GradeListAdapter` reads `gradeListView`. I am not taking it. The checked state is a position, and it survives `setItems` with another grade's books, so position 2 in grade 3 would light up position 2 in grade 4. It also cannot bring a pick back after the user has moved to another grade and returned. Writing the pick back into the provider is not an option either. `DataProvider` is implemented by several screens, and it only has getters.

Instead the layout keeps two new fields. `pickedBook` is the book the user last tapped, and `pickedGrade` is the grade row that was checked when the tap happened. Both are cleared at the top of `loadBooks`. That method already discards the old adapters on every `setSubject` or `setDataProvider`, and a pick from an earlier subject or data source means nothing in the new lists.

In `updateBookList` the highlight now has two sources, and exactly one of them applies. If there is a pick, it wins. It is highlighted only while its own grade row is checked, which means grade and `subGrade` both equal those of `selectedGrade`. In every other grade nothing is highlighted. If there is no pick, the old rule for the default book applies unchanged. I chose "the pick replaces the default everywhere" over "the default is still shown in other grades" on purpose. Two blue books in two different grades would leave it unclear which one counts.

The scan by `bookId` moves into a small helper, `findBook`. It returns the first item in `books` whose `bookId` equals the target's, or null, and it handles a null `books` list. The old loop put the `subGrade` test inside the `bookId` match. That test does not depend on the loop item, so checking it once before calling the helper gives the same result: the first `bookId` match when the test passes, and nothing when it fails. A second helper, `isSameGradeRow`, compares two grade rows by grade and `subGrade`. Both values it compares come from the same `gradeAdapter` list, so exact `TextUtils.equals` is right there. A null on either side simply means no match.

The helper returns the object from the new `books` list, not `pickedBook` itself, and that matters. `BookListAdapter.getView` highlights a row only when grade, `bookId` and `subGrade` all equal those of `selectedBook`. `pickedBook` has had its `subGrade` overwritten from the grade row when a listener is set. A fresh object from `getBooksByGrade` may carry a different `subGrade`, for example null from a table query. Passing the list's own object makes the comparison true by identity of values.

In the click handler, the `BookItem` is now fetched before the listener check. The pick is recorded and handed to the adapter, followed by `notifyDataSetChanged`, whether or not a listener exists. Here the clicked object itself is the list entry, so it matches itself in `getView` even after the in-place rewrite that follows. I record the pick before calling `onBookSelected`. A host might call `setSubject` from inside its listener, and `loadBooks` then has to be able to clear the pick. Recording it afterwards would carry an item from the old list into the new one.

With the new code, the example runs like this. Tapping "b2" in row (3,B) turns "b2" blue and "b1" grey at once, and the listener still gets "b2" with `subGrade` "B" and the term rewritten as before. Tapping row (4,"") shows no highlight. Tapping row (3,B) again finds "b2" in the reloaded list and highlights it. If `setSubject` runs afterwards, the picker is back to showing "b1" for the default.

Hosts also get two read-only getters. `getPickedBook` returns the remembered tap or null. `getSelectedGrade` returns the currently checked grade row, which is the existing `selectedGrade` field that book clicks already depend on. A dialog or fragment can then read the state when it closes, without keeping its own copy from the listener. Nothing existing is renamed. The listener interfaces, `DataProvider` and the public setters keep their signatures, so the current implementations and calls compile as they are.

What stays the same: grade rows are checked exactly as before in `loadBooks`, the term and `subGrade` rewrite and the analytics event are untouched, and so is the empty-view handling. The visible differences for callers are three. The highlight follows the user's tap. The default book is no longer highlighted once a pick exists. A tap without a listener now changes the highlight.

There are a few edge cases. If the picked book no longer appears in its grade's reloaded list, `findBook` returns null and nothing is highlighted. That is right, because the old highlight was already cleared. Duplicate `bookId`s in one list behave as before: the first one wins. Whether `updateBookList` returns early on a null `selectedGrade` or not, the pick is kept until the next reload.

The comments have to keep up. The file header now mentions that the pick is remembered and highlighted. The `loadBooks` doc says the pick is discarded with the rest of the list state. The `selectedBook` doc in `BookListAdapter` no longer claims it is only set before `setItems`.

A test should cover four things. First, tapping a book moves the highlight to it, with and without a listener. Second, switching grades away and back restores the pick and not the default. Third, no row is highlighted in other grades after a pick. Fourth, `setSubject` and `setDataProvider` forget the pick and show the default again. One more case is worth its own test: a listener that calls `setSubject` leaves `getPickedBook` returning null.

@@ -3,9 +3,10 @@
  * which book the user picks. `setSubject` or `setDataProvider` runs `loadBooks`. That method finds
  * its child lists by id, sizes them, fills the grade list from the `DataProvider` and checks the
  * grade of the provider's selected book. It then calls `updateBookList` to load that grade's books
- * and highlight the selected one. One click listener serves both lists: a grade click reloads the
- * books and notifies `OnGradeSelectedListener`, and a book click fills in the book's `subGrade`
- * and term, notifies `OnBookSelectListener` and logs an analytics event.
+ * and highlight the selected one, or the user's own pick once there is one. One click listener
+ * serves both lists: a grade click reloads the books and notifies `OnGradeSelectedListener`, and a
+ * book click remembers and highlights the book, fills in its `subGrade` and term, notifies
+ * `OnBookSelectListener` and logs an analytics event.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.create;
 
@@ -51,6 +52,16 @@
      * `volume`, so it must be set before any book can be clicked.
      */
     private BookItem selectedGrade;
+    /**
+     * The book the user last clicked since the lists were last rebuilt, or null. Once set, it
+     * replaces the provider's selected book as the highlighted one.
+     */
+    private BookItem pickedBook;
+    /**
+     * The grade row that was checked when `pickedBook` was clicked; the pick is highlighted only
+     * while this row is checked.
+     */
+    private BookItem pickedGrade;
     private ListView gradeListView;
     private GradeListAdapter gradeAdapter;
     private ListView bookListView;
@@ -123,11 +134,13 @@
     }
 
     /**
-     * Looks up the child lists by id on every call and creates new adapters, so earlier list state
-     * is discarded. The views `book_listview` and `grade_listview` must be present, or the calls
-     * on them fail.
+     * Looks up the child lists by id on every call and creates new adapters, so earlier list state,
+     * including the user's picked book, is discarded. The views `book_listview` and
+     * `grade_listview` must be present, or the calls on them fail.
      */
     private void loadBooks() {
+        pickedBook = null;
+        pickedGrade = null;
         bookListView = (ListView) findViewById(R.id.book_listview);
         emptyView = findViewById(R.id.book_empty_view);
         bookListView.setOnItemClickListener(itemClickListener);
@@ -207,18 +220,19 @@
         // Clears the previous highlight first, so a book from the previous grade is not kept when
         // no match is found.
         bookAdapter.setSelectedBook(null);
-        BookItem bookItem = dataProvider.getSelectedBook(subject);
-        // Matches by `bookId`. When the grade row has a `subGrade`, the selected book's `subGrade`
-        // must also equal it.
-        if (bookItem != null && books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                BookItem pos = books.get(i);
-                if (TextUtils.equals(bookItem.bookId, pos.bookId)) {
-                    if (TextUtils.isEmpty(selectedGrade.subGrade) || TextUtils.equals(bookItem.subGrade, selectedGrade.subGrade)) {
-                        bookAdapter.setSelectedBook(pos);
-                        break;
-                    }
-                }
+        if (pickedBook != null) {
+            // Once the user has picked a book, only that pick is highlighted, and only while its
+            // own grade row is checked; the provider's selected book is no longer shown.
+            if (isSameGradeRow(pickedGrade, selectedGrade)) {
+                bookAdapter.setSelectedBook(findBook(books, pickedBook));
+            }
+        } else {
+            BookItem bookItem = dataProvider.getSelectedBook(subject);
+            // Matches by `bookId`. When the grade row has a `subGrade`, the selected book's
+            // `subGrade` must also equal it.
+            if (bookItem != null && (TextUtils.isEmpty(selectedGrade.subGrade)
+                    || TextUtils.equals(bookItem.subGrade, selectedGrade.subGrade))) {
+                bookAdapter.setSelectedBook(findBook(books, bookItem));
             }
         }
         bookAdapter.setItems(books);
@@ -240,6 +254,32 @@
             VdsAgent.onSetViewVisibility(bookListView, View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the first item of `books` whose `bookId` equals the target's, or null when there is
+     * none or `books` is null. The list's own item is returned so the adapter compares it with
+     * itself.
+     */
+    private BookItem findBook(List<BookItem> books, BookItem target) {
+        if (books == null) {
+            return null;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookItem pos = books.get(i);
+            if (TextUtils.equals(target.bookId, pos.bookId)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two grade rows are the same when both are present and their grade and `subGrade` are equal.
+     */
+    private boolean isSameGradeRow(BookItem a, BookItem b) {
+        return a != null && b != null && TextUtils.equals(a.grade, b.grade)
+                && TextUtils.equals(a.subGrade, b.subGrade);
     }
 
     /**
@@ -259,8 +299,14 @@
                 }
             }
             if (parent == bookListView) {
+                BookItem bookItem = bookAdapter.getItem(position);
+                // Remembered and highlighted even without a listener. This happens before the
+                // listener runs, so a listener that reloads the lists also clears the pick.
+                pickedBook = bookItem;
+                pickedGrade = selectedGrade;
+                bookAdapter.setSelectedBook(bookItem);
+                bookAdapter.notifyDataSetChanged();
                 if (bookSelectListener != null) {
-                    BookItem bookItem = bookAdapter.getItem(position);
                     // The clicked item is changed in place to carry the current grade row's
                     // subGrade and term (上/下, the volume the sections load) before it goes to the listener;
                     // grade rows without a term (the default provider's) keep the selected book's term.
@@ -291,6 +337,23 @@
 
     public void setOnGradeSelectedListener(OnGradeSelectedListener l) {
         this.gradeSelectedListener = l;
+    }
+
+    /**
+     * Returns the book the user last clicked since the lists were last rebuilt, or null when no
+     * book has been clicked. When a book listener is set, the item already carries the grade
+     * row's `subGrade` and term.
+     */
+    public BookItem getPickedBook() {
+        return pickedBook;
+    }
+
+    /**
+     * Returns the grade row that was checked when the book list last loaded, or null when none was
+     * found or the lists have not been built yet.
+     */
+    public BookItem getSelectedGrade() {
+        return selectedGrade;
     }
 
     /**
@@ -365,8 +428,9 @@
     private class BookListAdapter extends SingleTypeAdapter<BookItem> {
 
         /**
-         * Set through `setSelectedBook` before `setItems`, so the next redraw highlights the
-         * matching row.
+         * Set through `setSelectedBook`, either before `setItems` when a grade's books load or
+         * followed by `notifyDataSetChanged` when a book is clicked, so the next redraw
+         * highlights the matching row.
          */
         private BookItem selectedBook;
 
